The cancel check for shop position corrections proves too little. It runs only while the phone reports 0,0, a position that yields a tip instead of a correction, so an empty locationChecks would also be found if cancelling wrongly submitted the request. Cover cancelling while the phone reports a usable position: nothing may be stored, the correction screen must stay open, and confirming afterwards must still correct the shop. A successful correction should also be shown to leave exactly one stored record. Every existing check has to remain, and comments should claim only what the tests prove.

The weak spot is the claim attached to the cancel step. The test reports 0,0 as the phone's position, opens the correction, clicks txt_confirm and dialog_cancel, and then expects locationChecks to be empty. Its comment says the empty rows show that no request was sent. The comment just above says that with 0,0 the screen answers with a tip that no new shop position was got. So a request carrying 0,0 most likely stores nothing either, and the empty rows cannot tell a cancelled request from a refused one.

A concrete case makes this clear. Suppose dialog_cancel mistakenly did what dialog_verify does. With 0,0 reported, locationChecks would probably still hold zero rows, and the emptiness check would pass. The dialog check beside it might notice a tip, but only by accident and not as a statement about the request. With 31.2602,121.6012 reported, the same mistake would leave one row behind and the emptiness check would fail. The position is what decides whether that assertion means anything.

I therefore want a separate case that cancels with NEW_PLACE, the position the success test already uses. Simply switching the 0,0 test to a good position is not an option, because its scenario depends on the unusable one, and its cancel step is still worth having as a check that the question closes. Changing the property halfway through that test would be possible, but I would then have to know when the screen reads the position, and that would need checking elsewhere. A fresh opening per position avoids the question.

After cancelling, the new case expects no dialog, ShopLocationVerifyActivity still in front, and an empty locationChecks. It then types the remark, confirms and verifies. That second half matters: a cancel that stored nothing but left the screen unable to submit would be a fault of its own. I type the remark only for the second attempt, since the 0,0 test already clicks txt_confirm without one and reaches the question. Whether a remark typed earlier survives cancelling is a different matter, and I don't want this case to rest on it silently.

Both successful paths must end the same way: the toast 校正成功, TaskActivity in front, the new address on screen, and a record with the right remark and old location. Copying those assertions would invite the two lists to drift apart, so the existing ones become a shared private method, assertCorrected. The success test keeps its own check that txt_confirm only raises a TipsDialog, then clicks dialog_verify and calls that method. For 31.2602,121.6012 the expected text is still 地址:北纬31.260200° 东经121.601200°.

The shared method also gains a count. At present the success test takes row 0 and never looks at how many rows there are, so a correction submitted twice would pass as long as the first row looked right. Expecting a size of 1 before reading the record closes that gap, and after a cancel followed by a confirm it also says that only the confirmed attempt was stored. One confirmed correction should leave one row; I see nothing in these lines suggesting otherwise, though that is an expectation about the backend stand-in.

With a third test needing a position, the rule that each test must set amap.location before calling openCorrection becomes one more thing to forget. I let openCorrection take the place as a string and set the property itself, before the AppDriver is created. The order is the same as now, where the tests set it immediately before the call. The method is private, so only the tests in this class are affected, and the leading comment still says that tearDown clears the property.

The comments need attention too. The opening description speaks of two tests and of each one setting the property, and both statements stop being true. The remark about empty rows in the 0,0 test should say plainly that 0,0 stores nothing even when confirmed, and point to the usable-position case for the proof that cancelling sends nothing. The assertions in that test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests correcting a shop's position from the phone's position. openCorrection logs in, opens the
- * first task, lays out its stop list and taps the link in row 1's address. Each test sets
- * amap.location before openCorrection, because that position is offered as the new one; tearDown
+ * first task, lays out its stop list and taps the link in row 1's address. Before that it sets
+ * amap.location to the place it is given, because that position is offered as the new one; tearDown
  * clears it. The first test confirms a position and checks the stored locationChecks row. The
- * second cancels, then confirms a 0,0 position and checks that nothing was stored.
+ * second cancels with a usable position, checks that nothing was stored, then confirms it. The
+ * third cancels, then confirms a 0,0 position and checks that nothing was stored.
  */
 package com.pelvatix.tms.app.task.lineinfo;
 
@@ -39,7 +40,9 @@
     private static final String NEW_PLACE = "31.2602,121.6012";
     private AppDriver app;
 
-    private void openCorrection() {
+    /** Opens the correction screen for row 1's shop while the phone reports place, a "latitude,longitude" pair. */
+    private void openCorrection(String place) {
+        System.setProperty("amap.location", place);
         app = new AppDriver().grantPermissions().launch();
         app.steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:content");
         RecyclerView list = (RecyclerView) app.view("rv_list");
@@ -62,16 +65,37 @@
 
     @Test
     public void submitsTheCurrentPositionAsTheShopsNewLocation() {
-        System.setProperty("amap.location", NEW_PLACE);
-        openCorrection();
+        openCorrection(NEW_PLACE);
         app.steps("type:edt_remark=门店已搬迁;click:txt_confirm");
         // txt_confirm only asks the question in a TipsDialog. The request is sent after
         // dialog_verify.
         assertTrue(app.toast(), app.dialog() instanceof TipsDialog);
         app.steps("click:dialog_verify");
+        assertCorrected();
+    }
+
+    /** The position is a usable one here, so a request sent on cancelling would leave a row behind. */
+    @Test
+    public void aCancelledCorrectionIsStoredOnlyOnceConfirmed() {
+        openCorrection(NEW_PLACE);
+        app.steps("click:txt_confirm");
+        assertTrue(app.toast(), app.dialog() instanceof TipsDialog);
+        app.steps("click:dialog_cancel");
+        assertNull(app.dialog());
+        assertEquals(ShopLocationVerifyActivity.class, app.current().getClass());
+        assertTrue(app.server.rows("locationChecks").isEmpty());
+
+        // The screen stays usable after cancelling: the same correction can still be confirmed.
+        app.steps("type:edt_remark=门店已搬迁;click:txt_confirm;click:dialog_verify");
+        assertCorrected();
+    }
+
+    /** Checks that NEW_PLACE was accepted with the remark 门店已搬迁 and stored exactly once. */
+    private void assertCorrected() {
         assertEquals("校正成功", app.toast());
         assertEquals(TaskActivity.class, app.current().getClass());
         assertTrue(app.screenText(), app.screenText().contains("地址:北纬31.260200° 东经121.601200°"));
+        assertEquals(1, app.server.rows("locationChecks").size());
         ObjectNode record = app.server.rows("locationChecks").get(0);
         assertEquals("门店已搬迁", record.get("remark").asText());
         // locationOld holds the address as it was before the correction.
@@ -82,11 +106,10 @@
     @Test
     public void cancelledOrRefusedCorrectionsChangeNothing() {
         // With 0,0 reported, the screen answers with a tip that no new shop position was got.
-        System.setProperty("amap.location", "0,0");
-        openCorrection();
+        openCorrection("0,0");
         app.steps("click:txt_confirm;click:dialog_cancel");
-        // Cancelling closes the question; the empty locationChecks rows show that no request was
-        // sent.
+        // Cancelling closes the question. 0,0 stores nothing even when confirmed, so the proof that
+        // cancelling sends no request is in aCancelledCorrectionIsStoredOnlyOnceConfirmed.
         assertNull(app.dialog());
         assertTrue(app.server.rows("locationChecks").isEmpty());
 
